The topic search popup shows every result as the same plain "#title#" label, so nothing tells the user which part of a title matched what they typed. With several similar titles, they have to read each one in full to pick the right row. Let the screen that owns the results tell the search list what was searched for, and show every occurrence of that text inside the titles in bold, ignoring letter case and surrounding spaces. The label wording stays as it is, and a list that is given no search text looks exactly as it does today.

Each row's label is set in one statement in bind, which joins a hash, the topic title and another hash into a plain String. The holder receives only the TopicEntity, and the adapter keeps only a Context and the list of topics. The text the user searched for never gets as far as the row, so the row cannot say why it is in the results. That is the gap: this is a search list, yet it draws its rows as if they were an ordinary list of topics.

The search text has to come from outside, because nothing in a TopicEntity as used here carries it. I could add it as a constructor parameter, but the activity builds the adapter once with new NiceTopicListSearchAdapter(this, searchResults), and the text probably changes with each search while the adapter lives on. A setter suits that better. It also leaves the two-argument constructor alone, so the activity compiles and behaves as before until it chooses to pass the text. Passing it is a small follow-up in the activity, and until then no row looks any different.

The setter only stores the value. I considered having it notify the list as well, but the adapter reads a list that its owner passed in, and the owner probably refreshes the rows after changing that list. A second notification from here would redraw old results against new text for a moment. So the method's comment says that the text shows from the next bind, and that the caller should set it before notifying. ViewHolder is a static class, so it cannot read the adapter's field; I hand the text to bind next to the topic, which also means each bind uses the current value.

For the emphasis I prefer a bold StyleSpan over a colour. A highlight colour would need a resource, or a literal in the code that may clash with the theme, while bold needs neither. The one thing to check is the label's style in item_choose_topic: if that text is already bold, the emphasis would not show.

Matching ignores case through String.regionMatches rather than by lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would not fit the label that is displayed. The scan runs over the label itself, starting at index 1 and stopping before the last character, so the two decorative hashes never count as part of a match. After a hit the scan jumps past it, so spans never overlap.

Take the title "Street Cats" and the search text " cat ". Today the row gets the plain string "#Street Cats#". With the change the text is trimmed to "cat", the label has the same 13 characters, and the span covers indexes 8 up to 11, so "Cat" is bold and the final "s" is not. For "banana" searched with "ana", the label is "#banana#"; the first hit covers 2 up to 5, and the remaining room is too short for another, so there is exactly one bold run.

Some inputs must keep today's result. If the text was never set, is null or is only spaces, the helper returns the plain label. A null title still reads "#null#" as the current concatenation gives, and returning early there keeps a search for "nul" from emphasising a word that is not a title. A title that does not contain the text gets no span; that can well happen if the search matches on something other than the title. Recycled rows need no cleanup, because setText replaces the whole label, spans included, on every bind with a non-null topic.

A test should bind a row and look at the StyleSpans on the label: none without search text, one at 8 to 11 for the example above, two for a title that holds the text twice, and one that ends right before the closing hash when the match is at the end of the title. It should also check that searching for "#" emphasises nothing in an ordinary title, and that the label's characters are the same in every case.

@@ -6,8 +6,12 @@
 package com.bradaria.bbs.topic;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,19 @@
 
     private final Context context;
     private final List<TopicEntity> topics;
+    private String keyword;
 
     public NiceTopicListSearchAdapter(Context context, List<TopicEntity> topics) {
         this.context = context;
         this.topics = topics;
+    }
+
+    /**
+     * Sets the search text to show in bold inside the titles; null or blank shows them plain. It
+     * applies from the next bind, so set it before notifying about new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -51,7 +64,7 @@
 
     @Override
     public void onBindContentViewHolder(ViewHolder holder, int position) {
-        holder.bind(topics.get(position));
+        holder.bind(topics.get(position), keyword);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +77,29 @@
             tvTopic = view.findViewById(R.id.item_choose_topic_tv_topic);
         }
 
-        void bind(final TopicEntity topic) {
+        private static CharSequence buildLabel(String title, String keyword) {
+            String label = "#" + title + "#";
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+                return label;
+            }
+            SpannableString styled = new SpannableString(label);
+            int length = keyword.length();
+            // Only the title between the two hashes is searched.
+            int start = 1;
+            int end = label.length() - 1;
+            while (start + length <= end) {
+                if (label.regionMatches(true, start, keyword, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return styled;
+        }
+
+        void bind(final TopicEntity topic, String keyword) {
             // A null topic leaves the row untouched, including any click listener from an earlier
             // bind.
             if (topic == null) {
@@ -77,7 +112,7 @@
             } else {
                 ivIcon.setImageURI((Uri) null);
             }
-            tvTopic.setText("#" + topic.getTopicTitle() + "#");
+            tvTopic.setText(buildLabel(topic.getTopicTitle(), keyword));
             // The listener is set again on every bind, so a recycled row opens the topic it now
             // shows rather than the one it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
